The test database helper can leave the shared in-memory database half-changed when something fails. A batch passed to `SharedDatabase.execute` runs statement by statement with auto-commit, so if a later statement fails, the earlier ones have already taken effect. The error then does not say which statement broke. Separately, if `register()` fails after the schema script has run, the next call runs the script again and resets the tables behind the back of tests that already ran. Setup should be all-or-nothing for data, name the failing statement, and load the schema at most once.

Every test class goes through this helper, and the database lives for the whole JVM because of `DB_CLOSE_DELAY=-1`. That makes any half-finished step sticky: whatever one test leaves behind, the next test class sees.

Today `execute` opens a connection with the driver default of auto-commit and runs each string in a loop. A call such as `execute("delete from DTWDestination", "delete from DTWVoyager")` commits the first delete on its own. If the second then throws, DTWDestination is already empty and DTWVoyager still holds its rows. The caller gets H2's raw `SQLException`, which describes the error but not which of the strings was running. With the change, the same failing call rolls back the first delete, so DTWDestination keeps its rows. The exception then reads "Statement failed: delete from DTWVoyager" and carries H2's exception as its cause, with the same SQL state and error code. When every statement succeeds, the result is the same as before: all of them apply, just in one commit at the end.

I turn auto-commit off on the connection, run the loop, and commit after it. Each `s.execute` gets its own small catch that wraps the error with the statement text. I keep this inside the loop, not around the whole block, so that a failing `commit` is not blamed on whichever statement happened to run last. An outer catch rolls back and rethrows. If the rollback itself throws, I add that as suppressed, so the original cause stays the primary exception. One caveat belongs in the comment: H2 commits DDL implicitly, so the all-or-nothing promise covers data changes only. That matters for `SCHEMA`, which `register()` and one counter test pass through `execute`. Its table creation cannot be undone, but its inserts are committed together at the end, not under auto-commit as they are today.

`register()` has a related hole. It runs `execute(SCHEMA)` and then builds the `DatabaseManager`, but it only records success in `manager`. If `new Config(p)` or the manager constructor throws, `manager` stays null, so the next `register()` call runs the schema script again. The counter test shows what that script does: after "delete from counter", running `SCHEMA` leaves exactly one counter row. So a retry would quietly put the counter back while earlier test classes were relying on its state. I track the schema separately with a `schemaLoaded` flag that is set only after the script succeeds. The manager is still built only while `manager` is null, so a failed build is retried without touching the tables.

I also considered building the manager first and running the script second. That would just move the problem: a manager built before a failed script would sit unused and be rebuilt on the next call. It would also change when the manager's first connection can happen relative to the schema. The flag keeps today's order and makes each step run once.

Callers keep their signatures and results. `register()` still registers the manager with DODS on every call. `value` is untouched, and `URL` and `SCHEMA` stay as they are. The only visible differences are the message and the rollback on failure. The new exception is still an `SQLException`, so callers that declare `throws Exception` are unaffected. The one new import is `java.sql.SQLException`. The javadoc on `execute` and `register` has to change, because both now promise more than "runs plain SQL statements" and "makes schema and manager on the first call".

A test should pin the rollback. Insert a known row, call `execute` with a valid delete followed by a statement against a missing table, and expect an exception whose message names the second statement. Then check with `value` that the row still exists. A second check: after a normal `register()`, delete the counter row and call `register()` again; the count must stay 0, because the schema does not come back.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -23,14 +24,21 @@
     public static final String SCHEMA = "RUNSCRIPT FROM 'classpath:org/enhydra/demo/wizard/data/wizard.sql'";
 
     private static DatabaseManager manager;
+    private static boolean schemaLoaded;
 
     private SharedDatabase() {
     }
 
-    /** Makes schema and manager on the first call; (re)registers the manager on every call. */
+    /**
+     * Makes schema and manager on the first successful call; (re)registers the manager on every
+     * call. The schema script runs at most once, even if making the manager fails afterwards.
+     */
     public static synchronized void register() throws Exception {
+        if (!schemaLoaded) {
+            execute(SCHEMA);
+            schemaLoaded = true;
+        }
         if (manager == null) {
-            execute(SCHEMA);
             Properties p = new Properties();
             p.setProperty("DatabaseManager.DefaultDatabase", "wizard");
             p.setProperty("DatabaseManager.Databases", "wizard");
@@ -44,12 +52,31 @@
         DODS.registerDatabaseManager(manager);
     }
 
-    /** Runs plain SQL statements. */
+    /**
+     * Runs plain SQL statements in one transaction: if one fails, the data changes of all of them
+     * are rolled back (H2 commits DDL on its own) and the exception names the failing statement.
+     */
     public static void execute(String... sql) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "sa", "");
              Statement s = c.createStatement()) {
-            for (String one : sql) {
-                s.execute(one);
+            c.setAutoCommit(false);
+            try {
+                for (String one : sql) {
+                    try {
+                        s.execute(one);
+                    } catch (SQLException e) {
+                        throw new SQLException("Statement failed: " + one,
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
+                }
+                c.commit();
+            } catch (SQLException e) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
             }
         }
     }
